When the server accepts a recording, the follow-up work (success report, status, pending marker, refresh, cleanup) still counts as part of the upload attempt. If any of it throws, the accepted file can be sent again or the recording can end as a failed upload, and the remaining follow-up work is skipped. Once the server has answered with a success code, performUpload should neither resend the file nor mark the recording as failed because of a later local problem. Each follow-up should still be tried, and a failing one should leave a warning in the log. Cancellation must keep propagating.

The success branch of performUpload does more than recognise code "0" or "200". Inside the same try block it writes the success log, sends the LogReport entry, sets UploadSuccessStatusUpdate, removes the pending marker, asks for a refresh and schedules cleanup. Only after all of that does it reach its return. Any exception from one of those calls therefore lands in the catch that exists for failed requests.

That catch cannot tell the two situations apart. It rethrows CancellationException, but treats everything else as an upload error: if isRetryableUploadException accepts the exception and attempt is below 3, the loop continues, and otherwise finishUploadFail runs. Neither outcome is right when the server already holds the file. The first sends the recording a second time, and the second tells the user that a finished upload has failed.

Take a response with code "200" on attempt 1, and let PendingAudioUploadStore.remove throw an IOException. Under the present code the status has already become success, the refresh and the cleanup are skipped, and the exception goes to the catch. An IOException is probably retryable there, so attempt 2 sets the status back to uploading and sends the same file again. If the store keeps failing, the server accepts the file three times and the recording still ends in finishUploadFail. With the new code the same input causes one request and one warning naming removePending. The refresh and the cleanup still run, and performUpload returns.

A second input is code "0" on attempt 3 with notifyUploadSuccessRefresh throwing an IllegalStateException. Today no attempts are left, so the recording goes straight to finishUploadFail although its marker has just been removed. Nothing would then pick it up again as pending, yet it is presented as failed. Under the new code it stays successful, the warning names notifyRefresh, and scheduleCleanup is still called.

The obvious alternative is to move the success handling below the try block. That would stop the false retry, but an exception from a follow-up would then escape performUpload, and the steps after it would still be skipped. A flag recording that the server accepted the file has the same second weakness, and it adds one more condition to the catch. I prefer to put the follow-up work into finishUploadSuccess and run each step through a small helper that handles its own exception. The branch in the loop then becomes one call followed by the existing return.

The order of the steps stays as it is: report, status, marker, refresh, cleanup. The two success messages keep their text, and cost is still measured from the start value taken before the first attempt. The LogReport call gets the same protection as the others, because a failing report is no better a reason to resend a recording than a failing refresh. The helper is inline and finishUploadSuccess is a suspend function, so a step may call a suspending function just as it could inside performUpload. That way I do not have to assume which of these calls suspend.

Cancellation needs care, because a broad catch around each step could swallow it. The helper rethrows CancellationException, finishUploadSuccess lets it pass, and the catch in performUpload rethrows it as it does now. A cancellation during a step can therefore still leave later steps undone. I accept that, since ignoring cancellation would be a separate decision about the lifetime of this coroutine.

One limit remains. If removing the marker fails, the marker stays, and resumePendingUploads may send the file again later. This function can avoid resending within its own run, but it cannot make the store succeed, and the warning at least shows which recording is affected. It is also worth checking that scheduleCleanup is harmless when the success status could not be set. It probably only tidies up after a finished upload, which is still the right thing to do in that case.

Tests should make each follow-up step throw in turn after a success code. They should check that uploadFileFull is called once, that finishUploadFail is not called, and that all the other steps still run. The exception should be one that isRetryableUploadException accepts, because that is the case that causes the extra request today. A further test should throw CancellationException from a step and expect it to leave performUpload, with no new attempt. A plain success with no failing step should still perform every step once, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording's upload with up to three attempts. Each attempt marks the status as
  * uploading, builds a request body that reports progress, and calls the upload API. A success code
- * updates the status, clears the pending marker, asks for a refresh and schedules cleanup. Any
- * other result either retries after UploadManager's delay or ends in finishUploadFail.
+ * updates the status, clears the pending marker, asks for a refresh and schedules cleanup; each of
+ * those steps may fail without undoing the upload or stopping the others. Any other result either
+ * retries after UploadManager's delay or ends in finishUploadFail.
  */
 package com.lorretia.app.ui.audio.uploader
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-// Up to 3 attempts; the server reports success with code "0" or "200"
+// Up to 3 attempts; the server reports success with code "0" or "200".
+// After such a code this call does not send the file again, even if a follow-up step fails.
 internal suspend fun performUpload(
     recordId: Int,
     file: File,
@@ -45,16 +47,7 @@
 
             // Either code counts as success, and a null data field is logged as an empty url.
             if (resp.code == "0" || resp.code == "200") {
-                val cost = System.currentTimeMillis() - start
-                val url = resp.data.orEmpty()
-                LogUtils.d("UploadManager", "上传成功 id=$recordId attempt=$attempt 耗时:$cost url=$url")
-                LogReport.Info("上传成功 id=$recordId attempt=$attempt 耗时:$cost url=$url")
-                UploadManager.updateState(recordId, UploadSuccessStatusUpdate)
-                // Removing the pending marker here stops resumePendingUploads from sending the
-                // same file again.
-                PendingAudioUploadStore.remove(recordId)
-                UploadManager.notifyUploadSuccessRefresh()
-                UploadManager.scheduleCleanup(recordId)
+                finishUploadSuccess(recordId, start, attempt, resp.data.orEmpty())
                 return
             } else {
                 val businessException =
@@ -69,6 +62,8 @@
                 return
             }
         } catch (e: Exception) {
+            // Once the server has accepted the file, only cancellation should land here:
+            // finishUploadSuccess deals with the failures of its own steps.
             // Cancellation is rethrown, so a cancelled coroutine is neither retried nor reported
             // as a failed upload.
             if (e is CancellationException) throw e
@@ -85,3 +80,34 @@
         }
     }
 }
+
+// Closes a recording that the server has accepted. Every step runs on its own, so one that throws
+// neither stops the later steps nor reaches the retry decision in performUpload.
+private suspend fun finishUploadSuccess(
+    recordId: Int,
+    start: Long,
+    attempt: Int,
+    url: String,
+) {
+    val cost = System.currentTimeMillis() - start
+    val message = "上传成功 id=$recordId attempt=$attempt 耗时:$cost url=$url"
+    LogUtils.d("UploadManager", message)
+    runAcceptedStep(recordId, "report") { LogReport.Info(message) }
+    runAcceptedStep(recordId, "updateState") {
+        UploadManager.updateState(recordId, UploadSuccessStatusUpdate)
+    }
+    // Removing the pending marker here stops resumePendingUploads from sending the same file again.
+    runAcceptedStep(recordId, "removePending") { PendingAudioUploadStore.remove(recordId) }
+    runAcceptedStep(recordId, "notifyRefresh") { UploadManager.notifyUploadSuccessRefresh() }
+    runAcceptedStep(recordId, "scheduleCleanup") { UploadManager.scheduleCleanup(recordId) }
+}
+
+// Inline, so that a step may also call suspend functions.
+private inline fun runAcceptedStep(recordId: Int, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        LogUtils.w("UploadManager", "upload accepted, step failed id=$recordId step=$step error=${e.javaClass.simpleName}:${e.message}")
+    }
+}
